Stat columns are hard to scan when their values have different numbers of digits. Each value is positioned as a whole, so the decimal points of 10.5 and 7.25 land in different places. We want callers to be able to ask, per column, for the decimal points to line up, using setAlignDecimalPoint(column, align). Values without a point should end where the point would be. Columns that don't ask must look as they do now. The measured widths of all columns must also follow the rows after notifyDataSetChanged(); today they stay at their first measurement.

A cell currently gets its text, a gravity from mAlignments or CENTER by default, and a minimum width from columnWidth. That width is the widest measured value of the column, rounded up, plus padding on both sides. This makes the cells of a column equally wide, but it says nothing about where the digits sit inside them. The text is placed as one block, so two values line up on their decimal points only if they happen to have matching parts on either side.

Take a column holding "10.5", "7.25" and "9", and assume for the arithmetic that a digit is 10 pixels wide, a point 5, and the 4 dp padding 8 pixels. The present code measures 35, 35 and 10, so the column width is 35 + 16 = 51. If the cell is 51 pixels wide and the text is centred in it, "10.5" and "7.25" both start at 8. The point of the first is then at 28 and the point of the second at 18, a whole digit apart, although the two strings are equally wide.

Gravity alone cannot repair this. Right alignment works only when every value has the same number of decimals, and left alignment only when the whole parts are equally long. Adding zeros or spaces to the text would change what is shown, and spaces are rarely as wide as digits in a proportional font. What the column needs is two measurements instead of one: the widest part before the point and the widest part from the point onwards. Each cell can then be padded on the left and right by whatever it lacks against those two.

With the same numbers, the widest leading part is 20 and the widest trailing part is 25, so the width becomes 20 + 25 + 16 = 61. "10.5" needs no extra on the left and 10 on the right; "7.25" needs 10 on the left and none on the right. In a 61-pixel cell with no padding of its own, both points fall at 28. "9" has no point, so it counts entirely as leading part, gets 10 on the left and 25 on the right, and ends at 28 as well. Since text plus extra padding comes to the same total in every cell, the chosen gravity moves the whole column together and setAlignColumn keeps its meaning.

The behaviour has to be opt-in per column. A names column or a record such as "10-5" has no use for it, and StandingsTableAdapter overrides both getCellView and setViewWidth, so it should keep receiving the widths it gets today. For a column that has not asked, I treat the split as the end of the string. The leading part is then the full value, the trailing part is empty and measures 0, and the sum is the old rounded width plus padding. No extra padding is applied to such a cell.

An aligned column can end up wider than any single value in it, as 61 against 51 shows, because the widest whole part and the longest fraction may come from different rows. The comment on columnWidth therefore has to describe that case too. A caller that fixes its column widths elsewhere probably needs to allow for this when it turns the option on; that is one more reason not to make it the default.

The second matter is how long a measurement lives. columnWidth stores its result in mColumnWidths, and nothing drops that result when the rows change. If a column first holds only "9.5", the stored width is 25 + 16 = 41. If the rows then show "110.5", which needs 45 + 16 = 61, the minimum width handed to setViewWidth is still 41. For point alignment this is worse than a narrow cell, because the stored leading part would be wrong and the points would drift apart again. Overriding notifyDataSetChanged to empty the stored widths before passing the call on fixes both, and it is the moment at which the cells are asked for again anyway.

The two part widths can sit in their own SparseIntArray fields next to mColumnWidths. They are written together with the total, so they are valid exactly when the total is present and only the total needs clearing. Switching the option for a column has to delete that column's total as well, since the split differs. Like setAlignColumn, the setter does not refresh the table itself, so a caller that uses it on a table already on screen has to notify afterwards.

A few edges remain. A cell without a stat or with a null value has nothing to align and is left alone. If rows change without a notification, a value may be longer than the stored part, so the extra padding is kept from going below zero. Padding is added to what the inflated cell already has, so the layout's own spacing survives. Both parts are rounded up, which can leave the points a pixel or so apart. Only the first '.' counts; a decimal comma would be treated as having no point, and I expect the stats to arrive with a point, though that should be checked.

Tests should pin the example column: equal left padding plus leading width for "10.5", "7.25" and "9" once the option is on, and the unchanged width and padding with it off. One more should change the rows, call notifyDataSetChanged, and expect the new minimum width, for an ordinary column as well as an aligned one. Turning the option off again should bring back the plain width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,11 @@
 	/** Added to the column index to find the stat a cell shows. */
 	protected int mOffset = 0;
 	private final Map<Integer, Integer> mAlignments = new HashMap<>();
+	private final SparseBooleanArray mDecimalColumns = new SparseBooleanArray();
 	private final SparseIntArray mColumnWidths = new SparseIntArray();
+	/** Widest parts before and from the split of a column's values, valid while its width is. */
+	private final SparseIntArray mLeadWidths = new SparseIntArray();
+	private final SparseIntArray mTailWidths = new SparseIntArray();
 
 	public StatsGroupTableAdapter(Context context, List<T> data) {
 		super(context, data);
@@ -41,6 +46,21 @@
 	public void setOffset(int offset) {
 		mOffset = offset;
 		mColumnWidths.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mColumnWidths.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the values of one column line up on their decimal points. A value without a
+	 * point ends where the point would be.
+	 */
+	public void setAlignDecimalPoint(int column, boolean align) {
+		mDecimalColumns.put(column, align);
+		mColumnWidths.delete(column);
 	}
 
 	/** Sets the gravity of the cells of one column. */
@@ -58,7 +78,11 @@
 		}
 		Integer gravity = mAlignments.get(columnIndex);
 		cell.setGravity(gravity != null ? gravity : Gravity.CENTER);
-		setViewWidth(cell, columnWidth(cell.getPaint(), columnIndex), rowIndex, columnIndex);
+		int width = columnWidth(cell.getPaint(), columnIndex);
+		if (stat != null && stat.value != null && mDecimalColumns.get(columnIndex)) {
+			padToDecimalPoint(cell, stat.value, columnIndex);
+		}
+		setViewWidth(cell, width, rowIndex, columnIndex);
 		return cell;
 	}
 
@@ -76,22 +100,50 @@
 		return index < row.getCurrentGroup().size() ? row.getCurrentGroup().get(index) : null;
 	}
 
-	/** Width in pixels of the widest value of a column, padding included. */
+	/**
+	 * Width in pixels of the widest value of a column, padding included. If the column lines up
+	 * on the decimal point, the widest parts on either side of the point are added up instead.
+	 */
 	private int columnWidth(Paint paint, int columnIndex) {
 		int cached = mColumnWidths.get(columnIndex, -1);
 		if (cached >= 0) {
 			return cached;
 		}
-		float widest = 0f;
+		boolean decimal = mDecimalColumns.get(columnIndex);
+		int lead = 0;
+		int tail = 0;
 		for (int row = 0; row < getCount(); row++) {
 			SortStat stat = statAt(row, columnIndex);
 			if (stat != null && stat.value != null) {
-				widest = Math.max(widest, paint.measureText(stat.value));
+				int split = decimal ? pointIndex(stat.value) : stat.value.length();
+				lead = Math.max(lead, textWidth(paint, stat.value.substring(0, split)));
+				tail = Math.max(tail, textWidth(paint, stat.value.substring(split)));
 			}
 		}
 		int padding = UiUtils.dpToPixels(CELL_PADDING_DP);
-		int width = (int) Math.ceil(widest) + 2 * padding;
+		int width = lead + tail + 2 * padding;
+		mLeadWidths.put(columnIndex, lead);
+		mTailWidths.put(columnIndex, tail);
 		mColumnWidths.put(columnIndex, width);
 		return width;
 	}
+
+	/** Adds the padding that puts the cell's decimal point in line with the rest of the column. */
+	private void padToDecimalPoint(TextView cell, String value, int columnIndex) {
+		int split = pointIndex(value);
+		int left = mLeadWidths.get(columnIndex) - textWidth(cell.getPaint(), value.substring(0, split));
+		int right = mTailWidths.get(columnIndex) - textWidth(cell.getPaint(), value.substring(split));
+		cell.setPadding(cell.getPaddingLeft() + Math.max(0, left), cell.getPaddingTop(),
+				cell.getPaddingRight() + Math.max(0, right), cell.getPaddingBottom());
+	}
+
+	/** Index of the decimal point, or the length of a value that has none. */
+	private static int pointIndex(String value) {
+		int point = value.indexOf('.');
+		return point >= 0 ? point : value.length();
+	}
+
+	private static int textWidth(Paint paint, String text) {
+		return (int) Math.ceil(paint.measureText(text));
+	}
 }
